The rendering method in BookActionsContent2 is hard to follow and risky to change. Both layouts share Object-typed fields, and the same casts are repeated at nearly every use. The method also carries the whole drawing of the lend icon, the actions of every duplicate row and a nested conditional for the merge wording. A wrong cast in any of these spots compiles and fails only on screen. Restructure it so each layout settles its types in one place and those self-contained pieces stand apart. Everything shown, enabled and triggered must stay the same, as must the way the class is constructed.

The class serves two unrelated layouts, chosen by `kind`, and five of its fields are typed Object because each constructor stores something different in them. The class comment says as much and leaves the maintainer to cast them to match. That arrangement is tolerable if the casts sit in one spot. At present they are spread through the whole body of `n`, mixed with icon geometry and label selection.

The duplicate layout shows the cost best. `source` is cast to DuplicateGroup for the iterator, again inside the loop for the DispatchTask, again for the ActionTask2 and once more for the MultiStateAction. `stateOrRecord` is cast to BookRecord to compare ids, to read the media, twice in the `canMerge` expression and again for the merge action. Each cast is a separate chance to pick the type that belongs to the other kind, and the compiler accepts any of them because the field is only an Object.

The second part of the problem is size. In the reader layout, some forty lines of path calls for the download icon sit between the lend title and the accent colour. Someone who wants to know when the lend card is enabled has to scroll past all of that. In the duplicate layout, the loop body builds four actions per copy, and the merge label goes through a local called `kind` that hides the field of the same name before it reaches a three-level conditional.

The cleanest cure would be two classes, one per layout, with no Object fields at all. I decide against it here. A sharing screen already constructs this class with a reader, a navigator, a flag, a palette and a view model, and other code probably builds the duplicate form. Splitting the type would reach into those places, while the awkwardness can be removed inside this class without touching the constructors or the field declarations.

So each branch casts its Object fields once, at its start, into typed locals. The reader branch gets `readersReader`, `state`, `scope`, `readersBook` and `readersPerson`; the duplicate branch gets `group`, `currentRecord`, `selectState`, `mergeBooks` and `mergeState`. From there on the compiler checks every use. Handing a group where a record is expected becomes a build error, not a ClassCastException during drawing. The class comment changes to state this rule, since its present advice simply tells people to cast.

Casting up front means that some casts run even when their result is not used. With `isLocal` true in the reader branch, for example, the scope and the book are cast although the lend card is skipped. This is harmless so long as each constructor stores the types that the comments describe, and the existing casts already depend on that. A null value also passes through a cast unchanged, so an absent book or person causes no new failure at this point.

The icon goes into `downloadIcon`, a static helper, because its own comment notes that the shape depends on no field of the class. It still reads `tc_2.a` first, returns that value if it is set, and otherwise builds the same path and stores the result there. I keep every coordinate and the order of the path calls exactly as they are, because a slip there would show only as a slightly wrong drawing. I also carry the unused `defaultFillType` local along, so that the move stays a pure move.

The row goes into `copyRow`. What matters here is the order of the composer calls. The header says that each action object is kept in the composer's slot, so the checks and the `T` and `p0` calls for the four actions must come in the same sequence as today: dispatch, dispatcher, book action, record select. The helper keeps that sequence, and the `f0` before the loop and the `q(false)` after it stay in the branch around all the rows. The constants 21, 4, 9 and 1 passed to the action constructors also stay as they are.

I keep the keys for each action as they are too. The record select action is rebuilt only when the copy changes, not when the state object it receives changes, and the merge action likewise ignores `mergeState` in its check. Both are deliberate enough that the merge one has a comment explaining it. Widening the checks might be defensible, but it would change when actions are rebuilt, which is a separate decision from tidying the structure.

One rule is written out twice today. The last argument of BookCopyRow is `rec.isLocal() || appState.isRemoteBook(rec)`, and `canMerge` applies the same test to the current record, with only a comment connecting the two. I give that test a name, `isReachable`, and use it in both places. Take a copy whose `isLocal()` is false and for which `isRemoteBook` returns true. The row receives true now and receives true afterwards. If that copy is also the current record, the list has two entries and the `isLocal` field is false, then `canMerge` is true in both forms. With a list of one entry it is false in both, because the size check comes before the reachability test.

The merge label becomes `mergeLabel`, which takes the media info and returns the text. Take a record whose media is null. Today the local `kind` stays null, `ordinal` becomes -1, and the conditional falls through all three comparisons to "Merge into Kept Book…". The helper sees a null kind and returns that same text at once. An audiobook follows the same two routes to the same label.

Now take a kind whose table value is 2. The present conditional fails the test against 1, then matches 2 and gives "Merge into Kept TV Show…"; the helper's switch reaches case 2 and returns the same text. Value 1 gives the album label and value 3 the movie label in both forms, and any other value falls to the book label through the default case. The helper never indexes the table for a null or audiobook kind, just as the present code avoids doing so by using -1.

Both helpers that use the composer or the view model remain private and take the Object-typed values as typed parameters, so no cast creeps back in. They read only the fields that already have a real type, such as `callbacks`, `appState` and `expandedState`. The header comment of the file needs a matching correction, because it describes the casting in the branches and should now say that it happens once at the start, with the helpers working on typed values.

A test should pin the outcome, not the structure. For labels, it should cover null media, a null kind, an audiobook and each of the three special table values. For merging, it should cover lists of one and two entries, a current record that is neither local nor remote, and the `isLocal` flag set. A composition test with two copies, one of them the current record, would confirm that the rows come out in group order with the right `isCurrent` flag, and that composing again with unchanged inputs keeps the same action objects.

@@ -3,8 +3,9 @@
  * shows cards for a reader: write to them, ask them to lend a book (only when isLocal is false),
  * and open the person's books. Any other kind lists each copy in a duplicate group, then a row
  * with a merge link, an optional loading indicator and a "Not Duplicates" link. Both layouts share
- * the fields under different meanings, so each branch of n casts them back to the types its
- * constructor stored. Each action object is kept in the composer's slot and rebuilt only when one
+ * the fields under different meanings, so each branch of n casts them once, at its start, to the
+ * types its constructor stored, and the private helpers below n work on those typed values.
+ * Each action object is kept in the composer's slot and rebuilt only when one
  * of the values it was checked against changes.
  */
 package app.ui4;
@@ -37,8 +38,8 @@
 import app.ui.book.tc_2;
 
 /**
- * Five fields are typed Object because the two constructors store different types in them, so a
- * maintainer must cast them to match the kind.
+ * Five fields are typed Object because the two constructors store different types in them. Cast
+ * them only at the start of the matching branch of n, and pass the typed values on from there.
  */
 public final class BookActionsContent2 implements dt.d_2 {
     /**
@@ -141,7 +142,12 @@
                 int intValue = ((Integer) changed).intValue();
                 // Example: changed = 2 gives W(0, false), and changed = 3 gives W(1, true).
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
+                    // The Object fields get their kind 0 types here, once for the whole branch.
                     ReadersReader readersReader = (ReadersReader) source;
+                    LibraryViewModel state = (LibraryViewModel) stateOrRecord;
+                    rt.y_2 scope = (rt.y_2) scopeOrState;
+                    ReadersBook readersBook = (ReadersBook) bookList;
+                    ReadersPerson readersPerson = (ReadersPerson) person;
                     String name = readersReader.name;
                     String writeTitle = Localization.localize("Write to %1$@", new Object[]{name});
                     o2.f_2 chatIcon = fc_2.a();
@@ -162,62 +168,19 @@
                         // one f0.
                         composer.f0(1736552688);
                         String lendTitle = Localization.localize("Ask %1$@ to Lend It", name);
-                        // Outlined.DownloadForOffline icon, built once and cached
-                        o2.f_2 lendIcon = tc_2.a;
-                        // The shape below depends on no field of this class, so the static tc_2.a
-                        // is shared by every instance once it has been built.
-                        if (lendIcon == null) {
-                            o2.e_2 iconBuilder = new o2.e_2("Outlined.DownloadForOffline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                                    false, 96);
-                            int defaultFillType = o2.h0_2.a;
-                            i2.q0_2 fill = new i2.q0_2(i2.s_2.b);
-                            eg.j_2 path = vr0.h(12.0f, 2.0f);
-                            path.l(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
-                            path.x(4.49f, 10.0f, 10.0f, 10.0f);
-                            path.x(10.0f, -4.49f, 10.0f, -10.0f);
-                            path.v(17.51f, 2.0f, 12.0f, 2.0f);
-                            path.k();
-                            path.t(12.0f, 20.0f);
-                            path.m(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                            path.x(3.59f, -8.0f, 8.0f, -8.0f);
-                            path.x(8.0f, 3.59f, 8.0f, 8.0f);
-                            path.v(16.41f, 20.0f, 12.0f, 20.0f);
-                            vr0.l(path, 14.59f, 8.59f, 16.0f, 10.0f);
-                            path.s(-4.0f, 4.0f);
-                            path.s(-4.0f, -4.0f);
-                            path.s(1.41f, -1.41f);
-                            path.r(11.0f, 10.17f);
-                            path.A(6.0f);
-                            path.q(2.0f);
-                            path.B(4.17f);
-                            path.r(14.59f, 8.59f);
-                            path.k();
-                            path.t(17.0f, 17.0f);
-                            path.p(7.0f);
-                            path.B(-2.0f);
-                            path.q(10.0f);
-                            path.A(17.0f);
-                            path.k();
-                            // The finished path is added with the solid fill before b() produces
-                            // the icon that is stored.
-                            o2.e_2.a(iconBuilder, path.n, 0, fill, 1.0f, 2, 1.0f);
-                            lendIcon = iconBuilder.b();
-                            tc_2.a = lendIcon;
-                        }
+                        o2.f_2 lendIcon = downloadIcon();
                         long accent = settings.accent;
-                        LibraryViewModel state = (LibraryViewModel) stateOrRecord;
                         n1.w0_2 mutableState = expandedState;
                         // lendEnabled is true only when the state holds false and the view model
                         // is not busy. For example, a true state or isBusy returning true makes it
                         // false.
                         boolean lendEnabled = !((Boolean) mutableState.getValue()).booleanValue() && !state.isBusy();
-                        rt.y_2 scope = (rt.y_2) scopeOrState;
                         // A change to any of the scope, view model, reader, book or person
                         // rebuilds the lend action.
-                        boolean lendChanged = composer.i(scope) | composer.i(appState) | composer.i(readersReader) | composer.i(bookList) | composer.i(person);
+                        boolean lendChanged = composer.i(scope) | composer.i(appState) | composer.i(readersReader) | composer.i(readersBook) | composer.i(readersPerson);
                         Object lendAction = composer.T();
                         if (lendChanged || lendAction == empty) {
-                            lendAction = new ActionCoroutine2(scope, appState, readersReader, (ReadersBook) bookList, (ReadersPerson) person, mutableState, 9);
+                            lendAction = new ActionCoroutine2(scope, appState, readersReader, readersBook, readersPerson, mutableState, 9);
                             composer.p0(lendAction);
                         }
                         ComponentsKt.settingsCard(lendTitle, null, lendIcon, 0L, null, accent, null, false, false, false, lendEnabled, null, null, null, false, (dt.a_2) lendAction, composer, 0, 0, 31706);
@@ -231,10 +194,10 @@
                     o2.f_2 bookIcon = DialogStyle.bookIcon;
                     // The books action is keyed on callbacks and person only, so a change to the
                     // reader alone keeps it.
-                    boolean booksChanged = composer.g(callbacks) | composer.i(person);
+                    boolean booksChanged = composer.g(callbacks) | composer.i(readersPerson);
                     Object booksAction = composer.T();
                     if (booksChanged || booksAction == empty) {
-                        booksAction = new PersonActionLambda(callbacks, (ReadersPerson) person, 4);
+                        booksAction = new PersonActionLambda(callbacks, readersPerson, 4);
                         composer.p0(booksAction);
                     }
                     ComponentsKt.settingsCard(booksTitle, null, bookIcon, 0L, null, 0L, null, true, false, false, false, null, null, null, false, (dt.a_2) booksAction, composer, 817889664, 0, 32122);
@@ -250,48 +213,18 @@
                 n1.q_2 composer2 = (n1.q_2) composerObj;
                 int intValue2 = ((Integer) changed).intValue();
                 if (composer2.W(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    // The Object fields get their kind 1 types here, once for the whole branch.
+                    DuplicateGroup group = (DuplicateGroup) source;
+                    BookRecord currentRecord = (BookRecord) stateOrRecord;
+                    n1.w0_2 selectState = (n1.w0_2) scopeOrState;
+                    ArrayList mergeBooks = (ArrayList) bookList;
+                    n1.w0_2 mergeState = (n1.w0_2) person;
                     composer2.f0(-1521140756);
                     // Emits one BookCopyRow per book in the group, in iteration order; the f0
                     // before the loop and the q(false) after it enclose all of the rows.
-                    Iterator it = ((DuplicateGroup) source).books.iterator();
+                    Iterator it = group.books.iterator();
                     while (it.hasNext()) {
-                        BookRecord rec = (BookRecord) it.next();
-                        // isCurrent is computed for each copy from its id and the id of the record
-                        // stored in stateOrRecord.
-                        boolean isCurrent = et.l_2.d(rec.id, ((BookRecord) stateOrRecord).id);
-                        // Each of the four per-copy actions is keyed on the copy itself, so a row
-                        // never reuses an action built for a different copy.
-                        boolean dispatchChanged = composer2.i(source) | composer2.i(rec);
-                        Object dispatchTask = composer2.T();
-                        if (dispatchChanged || dispatchTask == empty) {
-                            dispatchTask = new DispatchTask(21, (DuplicateGroup) source, rec, expandedState);
-                            composer2.p0(dispatchTask);
-                        }
-                        dt.a_2 onDispatch = (dt.a_2) dispatchTask;
-                        boolean dispatcherChanged = composer2.g(callbacks) | composer2.i(rec);
-                        Object dispatcher = composer2.T();
-                        if (dispatcherChanged || dispatcher == empty) {
-                            dispatcher = new BookRecordDispatcher(callbacks, rec, 4);
-                            composer2.p0(dispatcher);
-                        }
-                        dt.a_2 onDispatcher = (dt.a_2) dispatcher;
-                        boolean actionChanged = composer2.i(appState) | composer2.i(rec);
-                        Object bookAction = composer2.T();
-                        if (actionChanged || bookAction == empty) {
-                            bookAction = new BookActionTask(appState, rec, 9);
-                            composer2.p0(bookAction);
-                        }
-                        dt.a_2 onBookAction = (dt.a_2) bookAction;
-                        boolean selectChanged = composer2.i(rec);
-                        Object recordSelect = composer2.T();
-                        if (selectChanged || recordSelect == empty) {
-                            recordSelect = new RecordSelectAction(rec, (n1.w0_2) scopeOrState, 1);
-                            composer2.p0(recordSelect);
-                        }
-                        // The last argument is true when the copy is local or
-                        // appState.isRemoteBook accepts it, the same test the merge check applies
-                        // to the current record.
-                        TaskComposables.BookCopyRow(rec, isCurrent, onDispatch, onDispatcher, onBookAction, (dt.a_2) recordSelect, rec.isLocal() || appState.isRemoteBook(rec), composer2, 0);
+                        copyRow(composer2, group, currentRecord, (BookRecord) it.next(), selectState);
                     }
                     composer2.q(false);
                     // The calls from here through the M calls set up the container that holds the
@@ -318,35 +251,18 @@
                     n1.r_2.x(composer2, compositeKeyHash, b3.h_2.g);
                     n1.r_2.I(composer2, b3.h_2.h);
                     n1.r_2.M(b3.h_2.d, materialized, composer2);
-                    MediaInfo mediaInfo = ((BookRecord) stateOrRecord).media;
-                    // Audiobooks use the generic book label
-                    MediaKind kind = null;
-                    if (mediaInfo != null) {
-                        MediaKind mediaKind = mediaInfo.kind;
-                        if (mediaKind != null && mediaKind != MediaKind.audiobook) {
-                            kind = mediaKind;
-                        }
-                    }
-                    // A null media, a null kind or an audiobook gives -1. Table values 1, 2 and 3
-                    // select the album, TV show and movie labels, and any other value falls to the
-                    // book label.
-                    int ordinal = kind == null ? -1 : MediaKindMap.$SwitchMap$media$MediaKind[kind.ordinal()];
-                    String mergeLabel = ordinal != 1
-                            ? ordinal != 2
-                            ? ordinal != 3 ? Localization.localize("Merge into Kept Book\u2026")
-                            : Localization.localize("Merge into Kept Movie\u2026") : Localization.localize("Merge into Kept TV Show\u2026")
-                            : Localization.localize("Merge into Kept Album\u2026");
+                    String mergeLabel = mergeLabel(currentRecord.media);
                     // canMerge needs isLocal false, at least two list entries, and a current
                     // record that is local or remote. For example, a one-entry list disables the
                     // link whatever the record.
-                    boolean canMerge = !isLocal && ((ArrayList) bookList).size() >= 2 && (((BookRecord) stateOrRecord).isLocal() || appState.isRemoteBook((BookRecord) stateOrRecord));
-                    boolean mergeChanged = composer2.i(source) | composer2.i(bookList) | composer2.i(stateOrRecord);
+                    boolean canMerge = !isLocal && mergeBooks.size() >= 2 && isReachable(currentRecord);
+                    boolean mergeChanged = composer2.i(group) | composer2.i(mergeBooks) | composer2.i(currentRecord);
                     Object mergeAction = composer2.T();
                     if (mergeChanged || mergeAction == empty) {
                         // The merge action captures the group, the list, the current record and
-                        // the person state, and it is rebuilt only when one of the first three
+                        // the merge state, and it is rebuilt only when one of the first three
                         // changes.
-                        mergeAction = new ActionTask2((DuplicateGroup) source, (ArrayList) bookList, (BookRecord) stateOrRecord, (n1.w0_2) person, 22);
+                        mergeAction = new ActionTask2(group, mergeBooks, currentRecord, mergeState, 22);
                         composer2.p0(mergeAction);
                     }
                     ComponentsKt.linkText(mergeLabel, null, 0L, null, canMerge, (dt.a_2) mergeAction, composer2, 0, 14);
@@ -368,10 +284,10 @@
                     long secondaryLabelColor = settings.secondaryLabel;
                     // The Not Duplicates action acts on the whole group, not on a single copy, and
                     // is rebuilt when the view model or the group changes.
-                    boolean notDuplicatesChanged = composer2.i(appState) | composer2.i(source);
+                    boolean notDuplicatesChanged = composer2.i(appState) | composer2.i(group);
                     Object notDuplicatesAction = composer2.T();
                     if (notDuplicatesChanged || notDuplicatesAction == empty) {
-                        notDuplicatesAction = new MultiStateAction(appState, (DuplicateGroup) source, 3);
+                        notDuplicatesAction = new MultiStateAction(appState, group, 3);
                         composer2.p0(notDuplicatesAction);
                     }
                     // This uses the secondary label colour and the same !isLocal flag that gates
@@ -384,4 +300,121 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the row for one copy of the group. The composer calls must keep their order, because
+     * each of the four actions lives in its own slot.
+     */
+    private void copyRow(n1.q_2 composer, DuplicateGroup group, BookRecord currentRecord,
+                         BookRecord rec, n1.w0_2 selectState) {
+        Object empty = n1.l_2.a;
+        boolean isCurrent = et.l_2.d(rec.id, currentRecord.id);
+        // Each of the four per-copy actions is keyed on the copy itself, so a row never reuses an
+        // action built for a different copy.
+        boolean dispatchChanged = composer.i(group) | composer.i(rec);
+        Object dispatchTask = composer.T();
+        if (dispatchChanged || dispatchTask == empty) {
+            dispatchTask = new DispatchTask(21, group, rec, expandedState);
+            composer.p0(dispatchTask);
+        }
+        dt.a_2 onDispatch = (dt.a_2) dispatchTask;
+        boolean dispatcherChanged = composer.g(callbacks) | composer.i(rec);
+        Object dispatcher = composer.T();
+        if (dispatcherChanged || dispatcher == empty) {
+            dispatcher = new BookRecordDispatcher(callbacks, rec, 4);
+            composer.p0(dispatcher);
+        }
+        dt.a_2 onDispatcher = (dt.a_2) dispatcher;
+        boolean actionChanged = composer.i(appState) | composer.i(rec);
+        Object bookAction = composer.T();
+        if (actionChanged || bookAction == empty) {
+            bookAction = new BookActionTask(appState, rec, 9);
+            composer.p0(bookAction);
+        }
+        dt.a_2 onBookAction = (dt.a_2) bookAction;
+        boolean selectChanged = composer.i(rec);
+        Object recordSelect = composer.T();
+        if (selectChanged || recordSelect == empty) {
+            recordSelect = new RecordSelectAction(rec, selectState, 1);
+            composer.p0(recordSelect);
+        }
+        TaskComposables.BookCopyRow(rec, isCurrent, onDispatch, onDispatcher, onBookAction, (dt.a_2) recordSelect, isReachable(rec), composer, 0);
+    }
+
+    /**
+     * True when the copy is local or appState.isRemoteBook accepts it. Both the copy rows and the
+     * merge check use this test.
+     */
+    private boolean isReachable(BookRecord rec) {
+        return rec.isLocal() || appState.isRemoteBook(rec);
+    }
+
+    /**
+     * Picks the merge link text for the kept record's media. A null media, a null kind and an
+     * audiobook all use the generic book label.
+     */
+    private static String mergeLabel(MediaInfo mediaInfo) {
+        MediaKind mediaKind = mediaInfo == null ? null : mediaInfo.kind;
+        if (mediaKind == null || mediaKind == MediaKind.audiobook) {
+            return Localization.localize("Merge into Kept Book\u2026");
+        }
+        switch (MediaKindMap.$SwitchMap$media$MediaKind[mediaKind.ordinal()]) {
+            case 1:
+                return Localization.localize("Merge into Kept Album\u2026");
+            case 2:
+                return Localization.localize("Merge into Kept TV Show\u2026");
+            case 3:
+                return Localization.localize("Merge into Kept Movie\u2026");
+            default:
+                return Localization.localize("Merge into Kept Book\u2026");
+        }
+    }
+
+    /**
+     * Returns the Outlined.DownloadForOffline icon, built once and cached. The shape depends on no
+     * field of this class, so the static tc_2.a is shared by every instance.
+     */
+    private static o2.f_2 downloadIcon() {
+        o2.f_2 icon = tc_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        o2.e_2 iconBuilder = new o2.e_2("Outlined.DownloadForOffline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+                false, 96);
+        int defaultFillType = o2.h0_2.a;
+        i2.q0_2 fill = new i2.q0_2(i2.s_2.b);
+        eg.j_2 path = vr0.h(12.0f, 2.0f);
+        path.l(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
+        path.x(4.49f, 10.0f, 10.0f, 10.0f);
+        path.x(10.0f, -4.49f, 10.0f, -10.0f);
+        path.v(17.51f, 2.0f, 12.0f, 2.0f);
+        path.k();
+        path.t(12.0f, 20.0f);
+        path.m(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        path.x(3.59f, -8.0f, 8.0f, -8.0f);
+        path.x(8.0f, 3.59f, 8.0f, 8.0f);
+        path.v(16.41f, 20.0f, 12.0f, 20.0f);
+        vr0.l(path, 14.59f, 8.59f, 16.0f, 10.0f);
+        path.s(-4.0f, 4.0f);
+        path.s(-4.0f, -4.0f);
+        path.s(1.41f, -1.41f);
+        path.r(11.0f, 10.17f);
+        path.A(6.0f);
+        path.q(2.0f);
+        path.B(4.17f);
+        path.r(14.59f, 8.59f);
+        path.k();
+        path.t(17.0f, 17.0f);
+        path.p(7.0f);
+        path.B(-2.0f);
+        path.q(10.0f);
+        path.A(17.0f);
+        path.k();
+        // The finished path is added with the solid fill before b() produces the icon that is
+        // stored.
+        o2.e_2.a(iconBuilder, path.n, 0, fill, 1.0f, 2, 1.0f);
+        icon = iconBuilder.b();
+        tc_2.a = icon;
+        return icon;
+    }
 }
